The MB WAY confirmation countdown looks the same with a minute left as with three seconds left. The timer only changes its digits, and then the texts suddenly switch to the timeout message. A user who is about to confirm gets no warning that time is nearly up.

Make the last ten seconds stand out: the timer text should pulse gently until the countdown ends, then return to its normal look. Screen reader users should hear the remaining time once when this phase begins. The digits, the button behaviour and the timeout texts must stay as they are.

On each tick, `showRemaining` receives `remaining` in seconds, converts it to milliseconds and writes it to `timerTextView` in `mm:ss` form. That assignment is the only thing the method does with the timer text, so nothing in the timer's appearance depends on how close the timeout is. When time runs out, `onFinished` replaces the title and description with the timeout message. The user therefore goes from an ordinary countdown straight to a failed one, which is a poor fit for a confirmation that has to happen within a limit.

The tick callback is the right place to decide this, because it already has the remaining time in the unit I need. I don't want a second timer in the fragment, since it could drift from the presenter's ticks. I also don't need a new callback on the view interface, because that would mean changing the presenter for something that is purely presentation. A range check on `remaining` is enough: from 1 to 10 seconds the timer is in its final phase, and for any other value it is not.

For the visual signal I choose a pulse of the text's alpha. A red timer would be the obvious alternative, but it means choosing a colour that fits the theme and remembering the previous one in order to restore it. An alpha animation works with whatever colour the layout uses and needs no new resource. An `ObjectAnimator` on `View.ALPHA` that repeats without limit does this with framework classes only, and one cycle per second matches the rhythm of the digits.

The animator has to start once, not on every tick, otherwise each second would create another endless animation on the same view. I keep it in a nullable field, and the start function returns early when the field is already set. The same check gives me the right moment for the screen reader announcement: only the call that actually starts the pulse announces the timer text. Announcing all ten ticks would talk over everything else on the screen.

Take a countdown with `duration` 60. At `remaining` 11 the text is `00:11`, and at 10 it is `00:10`, with no other difference today. With the new check, 11 still only sets the text, while 10 sets it, starts the pulse and announces `00:10`. At 9 the text becomes `00:09` and the running animator carries on, with no second announcement. If the presenter also sends a tick for 0, the text is `00:00` and the pulse stops, because 0 is outside the range.

I can't assume that a zero tick always arrives before the timeout, so `onFinished` has to stop the pulse itself. Otherwise the timer could keep fading in and out beside the timeout message. Stopping must be harmless when nothing is running, because every tick above ten seconds also goes through that path. An early return on a null field covers this, and it covers a zero tick followed by `onFinished` as well. If the timer is started again later, the first tick above ten seconds also clears any pulse that is still running.

Cancelling an `ObjectAnimator` leaves the property at whatever value it had at that moment. If I only cancelled it, the timer could stay at, say, half opacity. The stop function therefore sets the alpha back to 1 after cancelling. This assumes that the layout shows the timer fully opaque, which is probably so but should be checked in the layout file. The fade itself starts and ends at full opacity for a related reason: when animations are turned off on the device, the animator jumps to its end value, and a fade ending at 0.3 would leave the digits faint for the whole phase. Those users see a steady timer, which is no worse than today.

An endless animator must not outlive the view. The presenter finishing the screen, or the fragment being torn down in the last seconds, would otherwise leave it running. I override `onDestroyView` and stop the pulse before calling `super`, while `timerTextView` can still be reached. Restoring the alpha there matters too, because the base class is a `CachedViewFragment` and, judging by its name, may reuse the same view later. A reused view then starts out opaque, and the next tick inside the range starts a fresh pulse.

A fixed ten seconds has one consequence for short countdowns: if `duration` is 10 or less, the timer pulses from the first tick. I accept that, because such a countdown really is about to expire from the start. Scaling the limit with `duration` would make the behaviour harder to predict for little benefit.

A test should feed ticks of 11, 10, 9 and 0 into `showRemaining` and check that the pulse is off, on, still the same animator, and off again. It should also check that only one announcement is made. Two further cases are worth pinning down: calling `onFinished` directly after a tick of 1, and destroying the view in the middle of a pulse. Both should leave the timer's alpha at 1 with no animator running. The displayed text for each tick should match what the present formatting gives.

@@ -2,13 +2,17 @@
  * Shows a countdown for an MB WAY confirmation and lets the user retry or cancel.
  * CountdownPresenter drives the screen: after init wires the buttons and starts the timer, the
  * presenter calls showRemaining on each tick and onFinished at timeout, and it answers button
- * presses with showRetry, close or showError.
+ * presses with showRetry, close or showError. During the final seconds before the timeout the
+ * timer text pulses, so the user notices that the confirmation is about to expire.
  */
 package com.melletix.presentation.mbway
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.base.CachedViewFragment
 import app.countdown.CountdownPresenter
@@ -27,6 +31,9 @@
     // The presenter is created with this fragment as its view, so presenter callbacks land in the
     // overrides below.
     override val presenter = CountdownPresenter.create(this)
+
+    // Set only while the timer text is pulsing, null otherwise.
+    private var timerPulse: ObjectAnimator? = null
 
     // Retry clicks go to onRetryClicked and cancel clicks to onCancel. Called from
     // onActivityCreated, once the synthetic views exist.
@@ -57,6 +64,13 @@
         // remaining is given in seconds
         timerTextView.text = simpleDateFormat("mm:ss").format(TimeUnit.SECONDS.toMillis(remaining))
 
+        // A tick outside the final seconds also ends a pulse left over from an earlier countdown.
+        if (remaining in 1L..FINAL_SECONDS) {
+            startTimerPulse()
+        } else {
+            stopTimerPulse()
+        }
+
         // Retry unlocks on the first tick below the full duration. With a duration of 60, a
         // remaining value of 60 keeps it disabled and 59 enables it. Once enabled, it is not
         // touched again.
@@ -65,8 +79,11 @@
         }
     }
 
-    // On timeout the texts switch to the timeout message, and the cancel button is made visible.
+    // On timeout the timer stops pulsing, the texts switch to the timeout message, and the cancel
+    // button is made visible.
     override fun onFinished() {
+        stopTimerPulse()
+
         titleTextView.text = getString(R.string.mbway_timeout_title)
         descriptionTextView.text = getString(R.string.mbway_timeout_body)
         retryButton.text = getString(R.string.graceful_decline_try_again)
@@ -91,4 +108,39 @@
         super.onActivityCreated(savedInstanceState)
         init()
     }
+
+    // The pulse repeats endlessly, so it is stopped here while timerTextView can still be reached.
+    override fun onDestroyView() {
+        stopTimerPulse()
+        super.onDestroyView()
+    }
+
+    // Called on every tick of the final seconds. Only the first call starts the animator and
+    // announces the remaining time to screen readers.
+    private fun startTimerPulse() {
+        if (timerPulse != null) return
+
+        // The fade ends fully opaque, so the text stays readable when animations are turned off on
+        // the device and the animator jumps to its end value.
+        timerPulse = ObjectAnimator.ofFloat(timerTextView, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+        timerTextView.announceForAccessibility(timerTextView.text)
+    }
+
+    // Cancelling keeps the alpha of that moment, so it has to be restored afterwards.
+    private fun stopTimerPulse() {
+        val pulse = timerPulse ?: return
+        pulse.cancel()
+        timerPulse = null
+        timerTextView.alpha = 1f
+    }
+
+    private companion object {
+        const val FINAL_SECONDS = 10L
+        const val PULSE_MILLIS = 1000L
+        const val PULSE_MIN_ALPHA = 0.3f
+    }
 }
